The menu-tree building in Menus repeats itself. The constructor finds each program's first row with a hand-rolled nested loop, throwing ItemMenu wrappers away as it goes. It then builds the program tabs in a second pass. The tree assembly exists twice: once for a tab's top-level rows and once for deeper levels, with the same scan-match-recurse logic. This makes the class hard to follow and easy to change inconsistently. The tabs, their order and the trees under them should stay exactly as they are. One difference is wanted: rows without a program number should no longer crash tab building.

The constructor does three jobs after indexing the rows. It picks one representative row per distinct programNo. It clears supMenuNo on rows whose parent is not in the input. It creates one synthetic tab per program. The first job is done with a list named program, built by creating a fresh ItemMenu for every row examined. It uses a flag, a special case for the empty list with a continue, and an inner loop that compares programNo strings by hand. The only thing read from those wrappers later is the program name and number of the DTO. The wrappers are pure overhead, and the loop is a long way of saying "first row per program, in input order".

The tab loop then walks that program list and builds a tab DTO with menuType "3" for each entry. The two passes are separate only because the first one produces an intermediate list. Nothing in tab construction depends on supMenuNo, so the clearing loop that currently sits between them imposes no ordering constraint. I can fold the two passes into one. I walk the rows, remember which programNo values have already produced a tab in a HashSet, and build the tab the moment a new number appears. Set.add returning true is exactly the "not seen yet" test, and iterating the input list keeps first-occurrence order, so the tab order stays the same. The tab construction itself moves into a small private method, createProgramTab. It keeps the existing comment about menuType "3" and about tabs having no menuNo.

The clearing loop declares a local menuNo that is never read. I drop it; the loop is otherwise untouched.

The larger duplication is in tree assembly. assembleMenuList, for each tab, scans all items for rows with an empty supMenuNo and a matching programNo. It recurses into assembleMenuListMenu for each match, sets the children and collects them. assembleMenuListMenu does the same scan with "supMenuNo equals parentId" instead of "supMenuNo is empty". The two bodies differ only in that one predicate. The top-level version also nests its conditions two deep and carries a temporary list that is copied into another list that is returned.

I could keep both methods and just tidy the outer one. That still leaves two copies of the scan-match-recurse pattern that must agree on how programNo is compared. They already disagree: the outer one calls equals on the row's programNo, the inner one on the parameter. So I let assembleMenuListMenu be the single place that selects children. An empty parentId means "top-level rows, whose supMenuNo is empty"; any other parentId means "rows whose supMenuNo equals it". The predicate lives in a private isChildOf. It uses StringHelper.isEmpty for the top-level case, just as the old outer loop did, so a null supMenuNo still counts as top-level. assembleMenuList then shrinks to setting each tab's children from a call with "" and the tab's programNo. Its doc comment stays accurate: top-level rows of the same program, in input order, with their subtrees, and a tab with no rows still gets an empty child list through setChildren.

Another idea the code suggests is to group rows by programNo and supMenuNo into maps up front and avoid the repeated full scans. That changes the algorithm, not just its shape. Menus are small, and ordering subtleties would need care, so I leave the quadratic scan alone. This is a simplification, not an optimisation.

The programNo comparison becomes Objects.equals(programNo, row programNo). For every non-null value this gives the same answer as both old comparisons. The recursion now passes the tab's programNo down instead of each row's own. The two are equal for any row that matched, so the recursive calls see the same value as before. The new imports are java.util.HashSet, java.util.Objects and java.util.Set.

Null programNo is the one place where behaviour shifts, and the task names it. Today a row with a null programNo throws a NullPointerException. In the dedup loop that happens as soon as such a row is not the very first one, since programNo.equals is called on the current row's number. A second null row always throws. A top-level null row also throws later, at pid.equals in assembleMenuList. With the set and Objects.equals, all null-program rows share one tab whose programNo is null, and their subtree hangs under it. I consider that an improvement over a crash, and it does not alter any input that works today.

Other edge cases carry over. A row whose menuNo is empty would, as before, recurse with an empty parentId and pick up the top-level rows again. The old inner method matched "" against "" just the same, so I am not introducing that hazard. The order of children stays input order, because both the old loops and the new one iterate menuItemList from the start and append matches. assembleMenuList now returns the tab list it was given instead of a copy. That list is a local built in the constructor and assigned straight to the field, so no caller sees a difference. toMenuHtml is untouched. A caller that builds Menus from a list and renders it with rootMenuNo and MENU_HTML gets the same HTML.

Here is an example. Take rows A (menuNo "10", supMenuNo "", programNo "P1"), B ("11", "10", "P1") and C ("20", "99", "P2"). Today the dedup loop keeps A and C as representatives, and the clearing loop turns C's "99" into "". The tabs are P1 and P2. P1 holds A with child B, and P2 holds C with no children. Under the new lines the set accepts "P1" at A, rejects it at B and accepts "P2" at C. That gives the same two tabs in the same order. assembleMenuListMenu with "" and "P1" selects A, since its supMenuNo is empty and the program matches. The nested call with "10" selects B. With "" and "P2" it selects C. The trees are identical.

Now add a row D ("30", "", null) after C. Today the dedup loop reaches D, calls equals on its null programNo and throws. With the new lines a third tab with a null programNo follows P1 and P2, holding D.

A test should build the three-row example and assert the tab order and each tab's children by menuNo. It should include an orphaned row whose supMenuNo names a missing menu, to confirm it becomes top-level under its own program. It should include a child row whose programNo differs from its parent's, to confirm it is still not attached. It should cover a program with two top-level rows, to confirm input order. A separate case should check that rows without a programNo produce one tab instead of an exception.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 菜单树数据
@@ -50,35 +53,11 @@
             menuItemMap.put(menuContextDTO.getMenuNo(), menuItem);
         }
 
-        List<ItemMenu> program = new ArrayList<ItemMenu>();
-        List<ItemMenu> programList = new ArrayList<ItemMenu>();
-        // Keeps the first row seen for each distinct programNo, in input order. The ItemMenu
-        // created here only serves to read that row's program fields.
-        for (MenuContextDTO menuContextDTO : menuContextDTOList) {
-            // 构建系统
-            boolean flag = true;
-            ItemMenu menuItem = new ItemMenu(menuContextDTO);
-            if (program.size() == 0) {
-                program.add(menuItem);
-                continue;
-            }
-            for (ItemMenu itemMenu : program) {
-                String programNo = menuItem.getMenuContextDTO().getProgramNo();
-                if (programNo.equals(itemMenu.getMenuContextDTO().getProgramNo())) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
-                program.add(menuItem);
-            }
-        }
         // A row whose supMenuNo names no menu in the input is made top-level by clearing its
         // supMenuNo. This must run before assembleMenuList, which treats an empty supMenuNo as
         // top-level. The ItemMenu objects share these same DTO instances, so the change is visible
         // there.
         for (MenuContextDTO menuContextDTO : menuContextDTOList) {
-            String menuNo = menuContextDTO.getMenuNo();
             String supMenuNo = menuContextDTO.getSupMenuNo();
             if (!menuItemMap.containsKey(supMenuNo)) {
                 menuContextDTO.setSupMenuNo("");
@@ -86,17 +65,13 @@
         }
 
         // 构建系统标签页
-        for (ItemMenu menuItem : program) {
-            String programName = menuItem.getMenuContextDTO().getProgramName();
-            String programNo = menuItem.getMenuContextDTO().getProgramNo();
-            // Each tab gets menuType "3", which ItemMenu.toHTML shows on desktop, phone and pad
-            // alike. A tab carries no menuNo, so it is not in menuItemMap.
-            MenuContextDTO menuContextDTO = new MenuContextDTO();
-            menuContextDTO.setNameShow(programName);
-            menuContextDTO.setProgramNo(programNo);
-            menuContextDTO.setMenuType("3");
-            ItemMenu itemMenu = new ItemMenu(menuContextDTO);
-            programList.add(itemMenu);
+        // One tab per distinct programNo, built from the first row of that program, in input order.
+        List<ItemMenu> programList = new ArrayList<ItemMenu>();
+        Set<String> seenProgramNos = new HashSet<String>();
+        for (MenuContextDTO menuContextDTO : menuContextDTOList) {
+            if (seenProgramNos.add(menuContextDTO.getProgramNo())) {
+                programList.add(createProgramTab(menuContextDTO));
+            }
         }
         this.menuItemList = assembleMenuList(menuItemList, programList);
     }
@@ -108,45 +83,51 @@
      */
     private List<ItemMenu> assembleMenuList(List<ItemMenu> menuItemList, List<ItemMenu> programNo)
         throws BusinessException {
-        List<ItemMenu> childMenuItemList = new ArrayList<ItemMenu>();
         for (ItemMenu menuItem : programNo) {
-            List<ItemMenu> list = new ArrayList<ItemMenu>();
-            for (ItemMenu i : menuItemList) {
-                if (StringHelper.isEmpty(i.getMenuContextDTO().getSupMenuNo())) {
-                    String pid = i.getMenuContextDTO().getProgramNo();
-                    if (pid.equals(menuItem.getMenuContextDTO().getProgramNo())) { //父节点
-                        List<ItemMenu> currentMenuItemList = assembleMenuListMenu(menuItemList,
-                            i.getMenuContextDTO().getMenuNo(), pid);
-                        i.setChildren(currentMenuItemList);
-                        list.add(i);
-                    }
-                }
-            }
-            menuItem.setChildren(list);
-            childMenuItemList.add(menuItem);
+            String tabProgramNo = menuItem.getMenuContextDTO().getProgramNo();
+            menuItem.setChildren(assembleMenuListMenu(menuItemList, "", tabProgramNo)); //父节点
         }
-
-        return childMenuItemList;
+        return programNo;
     }
 
     /**
-     * Works depth-first. Each call scans the whole list for rows whose supMenuNo equals parentId
-     * and whose programNo matches, so a child row listed under another program is never attached.
+     * Works depth-first. An empty parentId selects the top-level rows, whose supMenuNo is empty;
+     * any other parentId selects the rows whose supMenuNo equals it. Each call scans the whole list
+     * and also requires the programNo to match, so a child row listed under another program is
+     * never attached.
      */
     private List<ItemMenu> assembleMenuListMenu(List<ItemMenu> menuItemList, String parentId, String programNo)
         throws BusinessException {
         List<ItemMenu> childMenuItemList = new ArrayList<ItemMenu>();
         for (ItemMenu menuItem : menuItemList) {
-            String id = menuItem.getMenuContextDTO().getMenuNo();
-            String pid = menuItem.getMenuContextDTO().getSupMenuNo();
-            if (parentId.equals(pid) && programNo.equals(menuItem.getMenuContextDTO().getProgramNo())) {
-                List<ItemMenu> currentMenuItemList = assembleMenuListMenu(menuItemList, id,
-                    menuItem.getMenuContextDTO().getProgramNo());
-                menuItem.setChildren(currentMenuItemList);
+            MenuContextDTO menuContextDTO = menuItem.getMenuContextDTO();
+            if (isChildOf(menuContextDTO, parentId) && Objects.equals(programNo, menuContextDTO.getProgramNo())) {
+                menuItem.setChildren(assembleMenuListMenu(menuItemList, menuContextDTO.getMenuNo(), programNo));
                 childMenuItemList.add(menuItem);
             }
         }
         return childMenuItemList;
+    }
+
+    private boolean isChildOf(MenuContextDTO menuContextDTO, String parentId) {
+        if (StringHelper.isEmpty(parentId)) {
+            return StringHelper.isEmpty(menuContextDTO.getSupMenuNo());
+        }
+        return parentId.equals(menuContextDTO.getSupMenuNo());
+    }
+
+    /**
+     * Builds the synthetic tab node for the program of the given row. Each tab gets menuType "3",
+     * which ItemMenu.toHTML shows on desktop, phone and pad alike. A tab carries no menuNo, so it
+     * is not in menuItemMap.
+     */
+    private ItemMenu createProgramTab(MenuContextDTO programRow)
+        throws BusinessException {
+        MenuContextDTO menuContextDTO = new MenuContextDTO();
+        menuContextDTO.setNameShow(programRow.getProgramName());
+        menuContextDTO.setProgramNo(programRow.getProgramNo());
+        menuContextDTO.setMenuType("3");
+        return new ItemMenu(menuContextDTO);
     }
 
     public String toMenuHtml(String rootMenuNo, String type)
